Deleting, archiving and redoing a saved game each happen on a single tap of the small icon in the list row. There is no way to back out, so a stray tap can permanently delete a game or move it to the archive. Each of these three actions should first ask the user to confirm, in a dialog that says which game (type, draw and numbers) will be affected, and do nothing on cancel. Tapping the draw label already has a click handler but does nothing; it should open a dialog with the game's details.

Today `onClick` reads the `JogoVO` from the clicked view's tag and switches on the view id. For `ibArquivar` it calls `JogoController.arquivar` at once. For `ibExcluir` it goes through `excluir(v)`, which calls `LoteriaController.delete`. For `ibRefazer` it calls `refazerParaProximoConcurso` and shows a toast. After each, the list reloads. The three icons sit next to each other in the row footer, so one mistap runs the wrong action with no way to stop it. Deletion is the worst case, since the game is gone. Redo quietly creates a new game for the next draw, which the user then has to delete by hand.

The draw label has a gap of its own. `getView` tags `tvConcurso` with the game and registers the adapter as its listener. Yet `onClick` has no case for `R.id.tvConcurso`, so a tap only overwrites `jv` and nothing happens. The row looks interactive but isn't. Its natural job is to show the game in full, because the row itself is cramped: a status string, a hit count and up to 50 small buttons.

I want one place that asks "are you sure?" and runs the action only on a positive answer. The adapter's context is the activity; the list activity builds it with `this`. So `new AlertDialog.Builder(context)` gets a valid window token. I will take `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which the file already builds on, and avoid adding a support-library dependency for one dialog. I will write a small `confirmarAcao(titulo, mensagem, textoConfirmar, acao)` helper that takes the action as a plain `Runnable`. That keeps each `case` down to a title, a message and what to run. Each of the three actions moves into its own private method: `arquivar`, `excluirJogo` plus the list refresh, and `refazer`. Each does exactly what its `case` did before, in the same order. That includes refazer calling `atualizarLista` before `setMotrarTodos(false)`. It looks odd, but changing it is not part of this task.

One alternative would be to keep the bodies inline in `onClick` and wrap each in its own anonymous `DialogInterface.OnClickListener`. That would triple the boilerplate and bury the actions in three nested listeners. Another would be an undo toast after the fact. But delete goes straight to `LoteriaController.delete`, and the adapter has no way to restore a deleted game, so confirming up front is the only honest option here.

The dialog callbacks must not read the game back from the view or from `jv`. The row's views are recycled and `jv` is a shared field that any later click overwrites. If the list reloads while a dialog is open, `v.getTag()` may point at another game by the time the user confirms. So `onClick` copies the tag into a final local `jogo`, and every callback works on that. `jv` is still assigned at the start of `onClick`, so the field's documented meaning stays true. The old redo branch re-read `(JogoVO) v.getTag()` instead of `jv`. That was harmless when it ran at once, and it is exactly what a deferred callback must avoid.

`excluir(View)` is public, and its contract is "delete the tagged game and leave the refresh to the caller". It stays that way: it still sets `jv` and deletes with no dialog. It now hands off to `excluirJogo(JogoVO)`, which holds the `LoteriaController` call, so the confirmed path and the direct path share one delete. I will add a line to its comment saying that it does not ask. A caller that wants the dialog goes through the button.

The confirmation text needs to name the game, or "Deseja excluir este jogo?" is little help when several rows look alike. `descreverJogo` builds three lines: `"Jogo.: "` plus the type, `"Concurso.: "` plus `getConcurso().toString()`, and `"Números.: "` plus the numbers joined with `" - "`. I append `nj.getNumeroJogado()` to a `StringBuilder` rather than assuming its type, since append accepts whatever `setText` is already given. I concatenate the type instead of calling `toString()` on it, so a null type prints "null" instead of throwing. `getConcurso().toString()` is already called in `getView` the same way, so it adds no new failure mode.

For the details dialog I want the hit count to match the row exactly. Right now `getView` adds up `getTotalAcertos(nj.getBackgroundButtonColorId())` inside the button loop. Copying that loop into the dialog would let the two drift apart. I will move the sum into `contarAcertos(JogoVO)`, which both `getView` and `mostrarDetalhes` call. The button loop then only fills buttons, and the row still shows `"Acertos.: ["+totalAcertos+"]"` with the same value. The details dialog adds the hit count and `getStatusJogo().toString()`, the same text as `tvInformacao`. It uses the type's logo from `getIconByTipoJogo` as its icon and has a single "Fechar" button. If that helper ever returns 0, `setIcon(0)` simply shows no icon.

The draw number next to the label is what the eye actually lands on, so `tvConcursoNumero` gets the same tag and listener. `onClick` handles both ids with `mostrarDetalhes`. Like the action buttons, these views are retagged on every `getView` call, so a recycled row opens the details of its current game. They are still looked up with `findViewById` on each call; caching them in the holder is a separate matter.

Take an example: a Mega-Sena row for draw 1500 with six numbers, two of them on a selected background. Today a tap on the trash icon deletes the game at once and reloads the list. With the change, a dialog titled "Excluir jogo" appears. It reads "Deseja excluir este jogo?", then "Jogo.: MEGASENA", "Concurso.: 1500" and the six numbers. "Excluir" deletes and reloads; "Cancelar" or the back key closes the dialog and the game stays. A tap on "1500" today does nothing. Afterwards it opens "Detalhes do jogo", which shows the same three lines plus "Acertos.: [2]" and the status text. The row itself still shows "Acertos.: [2]" as before.

Redo keeps its toast, "Jogo refeito com os mesmos números, para o próximo concurso". It now appears only after the user confirms, so the toast no longer announces something that happened by accident. Archive follows the same pattern, with its own title and confirm label.

The class comment and the `onClick` javadoc both become false. The first says every action runs and then reloads; the second says a draw-label click matches no case. I will rewrite them to describe the confirmation step and the details dialog. The getView comment about the hit count will point at the shared count. The example there, six numbers and two selected giving `Acertos.: [2]`, still holds.

A test should pin down several things. Tapping each of the three icons shows a dialog and changes nothing until the positive button is pressed. Cancel leaves the game, the show-all flag and the list untouched. The confirmed action hits the game that was tapped even if the list reloaded in between. `excluir(View)` still deletes with no dialog. The details dialog's hit count equals the row's count for a game with mixed selected and unselected backgrounds.

@@ -2,13 +2,17 @@
  * Renders each saved lottery game as a row of up to 50 number buttons, with a logo, footer colour,
  * hit count, status and draw number chosen from the game's type and numbers. Rows are recycled
  * through ViewHolder. The archive, delete and redo buttons carry the row's JogoVO as their tag, so
- * the single onClick can act on that game through JogoController or LoteriaController. After each
- * action, onClick casts the context to MegasenaJogosLista to reset its show-all flag and reload
- * the list, so the adapter must be built with that activity as its context.
+ * the single onClick can act on that game through JogoController or LoteriaController. Each of
+ * these actions first asks for confirmation in a dialog that describes the game, and tapping the
+ * draw number opens a dialog with the game's details. After a confirmed action, the context is
+ * cast to MegasenaJogosLista to reset its show-all flag and reload the list, so the adapter must
+ * be built with that activity as its context, which also hosts the dialogs.
  */
 package com.solmeren.lotericagerador.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,18 +106,18 @@
                 }
 
                 // Buttons are filled in the order of getNumerosJogados, so a game must have at
-                // most 50 numbers. The hit count adds one for each number with a selected
-                // background; for example, six numbers with two selected backgrounds show
-                // Acertos.: [2].
-                int j=0, totalAcertos = 0;
+                // most 50 numbers. The hit count comes from contarAcertos, the same count the
+                // details dialog shows; for example, six numbers with two selected backgrounds
+                // show Acertos.: [2].
+                int j=0;
                 for (NumeroJogo nj : jogoVo.getNumerosJogados())
                 {
                         holder.botoes[j].setVisibility(View.VISIBLE);
                         holder.botoes[j].setBackgroundResource(nj.getBackgroundButtonColorId());
                         holder.botoes[j].setText(nj.getNumeroJogado());
                         j++;
-                        totalAcertos += getTotalAcertos(nj.getBackgroundButtonColorId());
-                }
+                }
+                int totalAcertos = contarAcertos(jogoVo);
 
 
                 MegasenaJogosLista context = (MegasenaJogosLista) this.context;
@@ -136,7 +140,8 @@
                 holder.tvInformacao.setText(jogoVo.getStatusJogo().toString());
 
                 // The draw-number views are looked up on each call rather than cached in the
-                // holder.
+                // holder. Both the label and the number are retagged with the current game, so a
+                // tap on either opens the details of the game this row shows now.
                 TextView tvConcurso = (TextView) convertView.findViewById(R.id.tvConcurso);
                 tvConcurso.setText("Concurso.: ");
                 tvConcurso.setTag(jogoVo);
@@ -144,9 +149,24 @@
 
                 TextView tvConcursoNumero = (TextView) convertView.findViewById(R.id.tvConcursoNumero);
                 tvConcursoNumero.setText(jogoVo.getConcurso().toString());
+                tvConcursoNumero.setTag(jogoVo);
+                tvConcursoNumero.setOnClickListener(this);
 
 
                 return convertView;
+        }
+
+        /**
+         * Counts the hits of a game by adding getTotalAcertos for each of its numbers, so the row
+         * and the details dialog always show the same value.
+         */
+        private int contarAcertos(JogoVO jogo)
+        {
+                int acertos = 0;
+                for (NumeroJogo nj : jogo.getNumerosJogados()) {
+                        acertos += getTotalAcertos(nj.getBackgroundButtonColorId());
+                }
+                return acertos;
         }
 
         /**
@@ -215,48 +235,163 @@
 
         /**
          * Deletes the game tagged on the given view through LoteriaController and leaves the list
-         * refresh to the caller.
+         * refresh to the caller. It does not ask for confirmation; only the delete button does.
          */
         public void excluir(View v){
                 jv = (JogoVO) v.getTag();
+                excluirJogo(jv);
+        }
+
+        private void excluirJogo(JogoVO jogo){
                 LoteriaController lc = new LoteriaController(context);
-                lc.delete(jv);
-        }
-
-        /**
-         * Reads the clicked view's game into jv, runs the action for its id, then makes the
-         * activity leave show-all mode and reload. A click on the draw label matches no case and
-         * only sets jv.
+                lc.delete(jogo);
+        }
+
+        /**
+         * Reads the clicked view's game into jv. The archive, delete and redo buttons ask for
+         * confirmation first and run their action only if the user accepts; a click on the draw
+         * label or number opens the game's details. The game is kept in a local copy, so a
+         * confirmation always acts on the game that was tapped, even if jv or the row's tag
+         * changes while the dialog is open.
          */
         @Override
         public void onClick(View v) {
                 jv = (JogoVO) v.getTag();
+                final JogoVO jogo = jv;
+
+               switch (v.getId()){
+
+                        case R.id.ibArquivar:
+                                confirmarAcao("Arquivar jogo",
+                                        "Deseja arquivar este jogo?\n\n" + descreverJogo(jogo),
+                                        "Arquivar",
+                                        new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                        arquivar(jogo);
+                                                }
+                                        });
+                                break;
+
+                        case R.id.ibExcluir:
+                                confirmarAcao("Excluir jogo",
+                                        "Deseja excluir este jogo?\n\n" + descreverJogo(jogo),
+                                        "Excluir",
+                                        new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                        excluirERecarregar(jogo);
+                                                }
+                                        });
+                                break;
+
+                        case R.id.ibRefazer:
+                                confirmarAcao("Refazer jogo",
+                                        "Deseja refazer este jogo para o próximo concurso?\n\n" + descreverJogo(jogo),
+                                        "Refazer",
+                                        new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                        refazer(jogo);
+                                                }
+                                        });
+                                break;
+
+                        case R.id.tvConcurso:
+                        case R.id.tvConcursoNumero:
+                                mostrarDetalhes(jogo);
+                                break;
+                }
+        }
+
+        /**
+         * Shows a dialog with the given title and message and runs acao only when the user
+         * presses the confirm button; cancelling closes the dialog and changes nothing.
+         */
+        private void confirmarAcao(String titulo, String mensagem, String textoConfirmar, final Runnable acao)
+        {
+                new AlertDialog.Builder(context)
+                        .setTitle(titulo)
+                        .setMessage(mensagem)
+                        .setPositiveButton(textoConfirmar, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        acao.run();
+                                }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+        }
+
+        /**
+         * Describes a game in three lines: its type, its draw and its numbers in the order of
+         * getNumerosJogados, joined by " - ".
+         */
+        private String descreverJogo(JogoVO jogo)
+        {
+                StringBuilder numeros = new StringBuilder();
+                for (NumeroJogo nj : jogo.getNumerosJogados()) {
+                        if (numeros.length() > 0) {
+                                numeros.append(" - ");
+                        }
+                        numeros.append(nj.getNumeroJogado());
+                }
+                return "Jogo.: " + jogo.getTipoJogo()
+                        + "\nConcurso.: " + jogo.getConcurso().toString()
+                        + "\nNúmeros.: " + numeros.toString();
+        }
+
+        /**
+         * Opens a dialog with the game's description, hit count and status, using the game's
+         * logo as its icon.
+         */
+        private void mostrarDetalhes(JogoVO jogo)
+        {
+                new AlertDialog.Builder(context)
+                        .setTitle("Detalhes do jogo")
+                        .setIcon(getIconByTipoJogo(jogo.getTipoJogo()))
+                        .setMessage(descreverJogo(jogo)
+                                + "\nAcertos.: [" + contarAcertos(jogo) + "]"
+                                + "\nSituação.: " + jogo.getStatusJogo().toString())
+                        .setPositiveButton("Fechar", null)
+                        .show();
+        }
+
+        /**
+         * Archives the game through JogoController, then makes the activity leave show-all mode
+         * and reload.
+         */
+        private void arquivar(JogoVO jogo)
+        {
                 MegasenaJogosLista mjl =(MegasenaJogosLista)context;
-
-               switch (v.getId()){
-
-                        case R.id.ibArquivar:
-                                JogoController jc = new JogoController(context);
-                                jc.arquivar(jv);
-                                mjl.setMotrarTodos(false);
-                                mjl.atualizarLista();
-                                break;
-
-                        case R.id.ibExcluir:
-                                excluir(v);
-                                mjl.setMotrarTodos(false);
-                                mjl.atualizarLista();
-                                break;
-
-                        // Asks JogoController to copy this game's numbers for the next draw, then
-                        // reloads the list and confirms with a short toast.
-                        case R.id.ibRefazer:
-                                new JogoController(context).refazerParaProximoConcurso((JogoVO) v.getTag());
-                                mjl.atualizarLista();
-                                mjl.setMotrarTodos(false);
-                                Toast.makeText(context, "Jogo refeito com os mesmos números, para o próximo concurso", Toast.LENGTH_SHORT).show();
-                                break;
-                }
+                JogoController jc = new JogoController(context);
+                jc.arquivar(jogo);
+                mjl.setMotrarTodos(false);
+                mjl.atualizarLista();
+        }
+
+        /**
+         * Deletes the game, then makes the activity leave show-all mode and reload.
+         */
+        private void excluirERecarregar(JogoVO jogo)
+        {
+                MegasenaJogosLista mjl =(MegasenaJogosLista)context;
+                excluirJogo(jogo);
+                mjl.setMotrarTodos(false);
+                mjl.atualizarLista();
+        }
+
+        /**
+         * Asks JogoController to copy this game's numbers for the next draw, then reloads the
+         * list and confirms with a short toast.
+         */
+        private void refazer(JogoVO jogo)
+        {
+                MegasenaJogosLista mjl =(MegasenaJogosLista)context;
+                new JogoController(context).refazerParaProximoConcurso(jogo);
+                mjl.atualizarLista();
+                mjl.setMotrarTodos(false);
+                Toast.makeText(context, "Jogo refeito com os mesmos números, para o próximo concurso", Toast.LENGTH_SHORT).show();
         }
 
         /**
